The minimum and maximum of an integer property definition can only be set separately, and nothing notices when the minimum ends up above the maximum. Callers need a way to set both bounds together that refuses an inverted range and leaves the definition untouched. The existing setters must keep behaving as they do.

The comment on set_PropertyMinimumInteger32 states the gap itself: nothing compares the minimum with the maximum or the default, and the caller has to keep the range consistent. set_PropertyMaximumInteger32 is equally trusting, since it passes its value straight to putValue. Each setter knows only one end of the range, so a swapped pair goes unnoticed here and is at best rejected later, probably by the server.

The obvious alternative is a check inside the two setters, but that makes call order matter. Moving a range from 1..10 to 100..200 by setting the minimum first passes through 100..10, which is a legitimate intermediate state today and would start to fail. I therefore leave both setters alone and add setRangeInteger32, which takes the two bounds together, compares them before writing anything, and then hands them to those setters. The name has no underscore after "set" because there is no single property called a range behind it. The minimum setter's comment should point to it, so that someone reading the warning finds the checked route.

With a minimum of 100 and a maximum of 10, the two separate calls succeed today and leave the definition holding 100 and 10. The new method throws IllegalArgumentException with "Minimum 100 is greater than maximum 10" and writes neither. With 10 and 10 it stores both, because a range of one value is valid. A null bound cannot be compared, so it skips the check and is passed on as it would be through the single setter.

The default stays outside the comparison, and the method's comment says so. The method sits on the implementation class only, so code holding the PropertyDefinitionInteger32 interface needs the concrete type to reach it. Constants refers to this class only by its class literal, which is unaffected. A test should pin down the inverted pair with previously set bounds surviving, equal bounds, a null at either end, and the single setters still accepting 100 and then 10.

@@ -61,6 +61,7 @@
     /**
      * Nothing here compares this value with the maximum or the default, so setting a minimum of
      * 100 and a maximum of 10 succeeds; keeping the range consistent is left to the caller.
+     * Use {@link #setRangeInteger32} to set both bounds with a check of one against the other.
      */
     public void set_PropertyMinimumInteger32(Integer value)
     {
@@ -79,4 +80,21 @@
         getProperties().putValue( "PropertyMaximumInteger32", value );
     }
 
+    /**
+     * Sets the minimum and the maximum together. A null bound is stored as it is and not
+     * compared; the default value is not checked against the range.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, in which
+     *         case neither property is changed.
+     */
+    public void setRangeInteger32(Integer minimum, Integer maximum)
+    {
+        if ( minimum != null && maximum != null && minimum.compareTo( maximum ) > 0 )
+        {
+            throw new IllegalArgumentException( "Minimum " + minimum
+                                                + " is greater than maximum " + maximum );
+        }
+        set_PropertyMinimumInteger32( minimum );
+        set_PropertyMaximumInteger32( maximum );
+    }
+
 }
